The lifecycle provider can tell the rest of the app that an Activity has been created, but not whether one still exists. After the last Activity is destroyed, the provider looks exactly as it did while the screen was open, so app-scoped code cannot tell when its UI is gone. Let callers both ask whether any Activity currently exists and observe changes to that answer. Recreation for a configuration change must not count as the UI going away. Only activities created after initialisation need to count. Existing Created events and the created flag must behave as they do today.

The callbacks object that init registers overrides only onActivityCreated. Each call sets atLeastOneActivityCreated to true and then calls emitCreated, which feeds eventsSubject. Nothing in that object reacts to an Activity being destroyed, so the provider learns that UI appeared and never that it left. Because eventsSubject is a BehaviorSubject, a subscriber arriving after every screen is gone still receives the last Created, which is fine as history but misleading as a statement about the present.

The need is a second piece of state, separate from the event stream. I could imagine a Destroyed event next to Created, but LifecycleEvent is a type of its own, and the holders that take this provider in their constructors probably subscribe to events expecting Created. Pushing anything new through eventsSubject would also change what late subscribers get replayed. A dedicated BehaviorSubject of Boolean that starts at false leaves events untouched and fits the question being asked: is there an Activity right now, yes or no.

For bookkeeping, a counter is the obvious choice, but it goes wrong if an Activity already exists when init runs. Say A exists, init is called, B is created and then A is destroyed: a counter goes to 1 and back to 0 while B is still alive. Remembering the created instances in a set avoids this. Destroying A removes nothing, so the handler returns early, and the state stays true for B. DomainInitializer calls init at application scope, so this order is probably rare, but the set costs no more than the counter. It holds each Activity only until its own destroy callback, so it does not extend an Activity's life in normal operation.

Configuration changes need care. On a rotation the old instance is destroyed before its replacement is created, so a plain empty check would report false and then true for one screen that the user never left. The platform says when this is happening: isChangingConfigurations is true on the instance being torn down. When the set becomes empty in that case I leave the published value alone, and the replacement's creation publishes true again. The alternative is a delay before reporting false, which would need a scheduler and an arbitrary duration, and would make ordinary closing slower to observe.

Take two screens: A is created, B is created, then both are destroyed without a configuration change. Under the present lines a subscriber to events sees Created twice, and nothing follows the destructions. With the new state, an observer that subscribes before A sees false, then true when A is created, nothing new for B, and false once the second one is destroyed. For a single A that rotates into a new instance, the observer sees false, then true, and no further change, while events still delivers Created twice as it does now.

Callers get two read-only members. isAnyActivityPresent answers immediately, for code that only needs to decide something once. activityPresence gives the current value on subscription and then the changes. The subject itself receives true on every creation, so the exposed stream goes through distinctUntilChanged, which stops a second screen from looking like a change.

Order inside onActivityCreated matters as well. The existing comment promises that subscribers reacting to Created already see the flag as true, and the same should hold for presence, so the set and the presence subject are updated before emitCreated. The header comment describes what each creation does, so it has to mention presence and destruction too. EmptyActivityLifecycleCallbacks should allow overriding onActivityDestroyed with a non-null Activity, just as it does for onActivityCreated; that is worth confirming when compiling.

Tests should pin down the initial false, true after the first creation, no repeat for a second Activity, and false only after the last one is destroyed. A destroy with isChangingConfigurations true must leave the value at true, and a destroy of an Activity never seen as created must change nothing even while another is alive. One more check should read isAnyActivityPresent from inside a Created subscriber and find it true, since that ordering is easy to break later.

@@ -2,8 +2,10 @@
  * Turns Activity creation callbacks from the Application into a stream of lifecycle events. init
  * registers a callbacks object inside Observable.create and subscribes the BehaviorSubject to that
  * Observable, and events exposes the subject to outside subscribers. Each onActivityCreated sets
- * the created flag and then pushes Created through emitCreated. The callbacks are unregistered on
- * the main thread when the inner subscription is disposed.
+ * the created flag, marks an Activity as present and then pushes Created through emitCreated.
+ * onActivityDestroyed clears that presence once the last recorded Activity is gone, and
+ * activityPresence exposes it. The callbacks are unregistered on the main thread when the inner
+ * subscription is disposed.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -30,6 +32,14 @@
      */
     private val eventsSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create()
 
+    /**
+     * Activities created since [init] and not destroyed yet. Instances are kept rather than a
+     * count, so that destroying an Activity older than [init] does not cancel out a newer one.
+     */
+    private val presentActivities = mutableSetOf<Activity>()
+
+    private val presenceSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     private var isInitialized: Boolean = false
 
     var atLeastOneActivityCreated: Boolean = false
@@ -48,7 +58,18 @@
                         // The flag is set before emitting, so subscribers reacting to Created
                         // already see it as true.
                         atLeastOneActivityCreated = true
+                        presentActivities.add(activity)
+                        presenceSubject.onNext(true)
                         emitCreated()
+                    }
+
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (!presentActivities.remove(activity)) return
+                        // A configuration change creates a replacement right after destroying the
+                        // old instance, so presence is kept across that gap.
+                        if (presentActivities.isEmpty() && !activity.isChangingConfigurations) {
+                            presenceSubject.onNext(false)
+                        }
                     }
                 }
                 emitter.setDisposable(object : MainThreadDisposable() {
@@ -64,6 +85,19 @@
     val events: Observable<LifecycleEvent>
         get() = eventsSubject
 
+    /**
+     * Whether any Activity created since [init] currently exists. Stays true while an Activity is
+     * recreated for a configuration change.
+     */
+    val isAnyActivityPresent: Boolean
+        get() = presenceSubject.value == true
+
+    /**
+     * Emits the current value of [isAnyActivityPresent] on subscription, then every change of it.
+     */
+    val activityPresence: Observable<Boolean>
+        get() = presenceSubject.distinctUntilChanged()
+
     fun emitCreated() {
         eventsSubject.onNext(LifecycleEvent.Created)
     }
